CardBinData carries the large-amount threshold only as a string, so every screen that wants to show the large-amount tip has to parse it and compare amounts itself. The card-bin result should answer "is this amount large?" directly, and treat a blank or malformed threshold safely.

CardBinData declares largeAmountThreshold, largeAmountTips and largeAmountNeedLoginTips as plain strings. The comment above largeAmountTips says outright that a caller comparing an amount with the threshold must parse it first. So the decision about when to show the large-amount tip is left to each payment screen. Each one would have to deal with a null or empty threshold, stray whitespace and number-format failures in its own way. The data already belongs to this class, so the check belongs here too.

I want a method on CardBinData that takes the amount as a string. Amounts in this module travel as strings, as the threshold does. The method parses both values with BigDecimal and returns whether the amount reaches the threshold. I use BigDecimal rather than Double.parseDouble because money amounts with two decimals must compare exactly. I use compareTo rather than equals so that "5000" and "5000.00" count as equal. I also considered changing the field to a numeric type. I reject that because the server sends this value and the response mapping probably relies on it staying a string. The field stays as it is.

For edge cases, a null threshold or null amount gives false, so no tip is shown. An empty or non-numeric value makes BigDecimal throw NumberFormatException, which I catch and turn into false. Values are trimmed before parsing. "Reaches" means at or above the threshold, so the comparison is >= 0. The comment on largeAmountTips has to change, since callers no longer need to parse the threshold themselves. The only new import is java.math.BigDecimal. No existing field or constant changes, so current callers behave as before.

With threshold "5000", the amount "5000.00" gives true and "4999.99" gives false. With threshold "" or "abc", any amount gives false rather than an exception. Today none of these cases has a helper at all. A test should pin down the equal-value case with different scales, the just-below case, and the null, empty and malformed threshold cases.

@@ -16,6 +16,7 @@
 import com.lantalio.pay.inner.data.response.core.WarmTip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardBinResult extends BaseResult {
@@ -72,11 +73,27 @@
 		/**新加大额支付提示*/
 		public String largeAmountThreshold;//大额判断阈值（字符串）
 		/**
-		 * The large-amount threshold and both tips are strings, so a caller comparing an amount
-		 * with the threshold must parse it first.
+		 * The large-amount threshold and both tips are strings; isLargeAmount parses the
+		 * threshold for callers that compare an amount with it.
 		 */
 		public String largeAmountTips;//大额支付提示内容（字符串）
 		public String largeAmountNeedLoginTips;//大额提示内容，下拉框需要输入密码
+
+		/**
+		 * Tells whether the given amount reaches (is at or above) the large-amount threshold.
+		 * A missing or unparsable threshold or amount gives false.
+		 */
+		public boolean isLargeAmount(String amount) {
+			if (largeAmountThreshold == null || amount == null) {
+				return false;
+			}
+			try {
+				BigDecimal threshold = new BigDecimal(largeAmountThreshold.trim());
+				return new BigDecimal(amount.trim()).compareTo(threshold) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
         public String cCurCredentialName;
 	}
